Picking a live cover from the gallery is fragile. The picked image is decoded at full size, so a large photo can run out of memory. Any failure along the way is swallowed silently: the user never sees the "image could not be read" message, even though it is already written.

A crop result that cannot be decoded throws away the cover that was already chosen and blanks the preview. A device without a system crop screen cannot set a cover at all.

Cover selection should survive large images and tell the user when an image fails. It should keep the previous cover on failure and still work when no crop screen exists.

Today the gallery path in jump2CoverPic starts a bare Thread. The thread calls MediaStore.Images.Media.getBitmap on the picked Uri, which probably decodes the whole image at its native size, and writes it at quality 100 into the file behind mPhotoUri. Still on that worker thread, it calls cropImageUriByTakenPhoto and then sends message 1 so the handler dismisses mWaitDialog. Any exception is printed and nothing more. Message 2, whose text reads "图片信息读取失败，请换张图片", is handled in mHandler but is never sent anywhere, so the user gets no feedback.

The crop result branch has the second problem. It recycles mCoverBitmap before it knows whether the new file decodes. It then assigns mCoverBitmap from decodeUriAsBitmap, puts it into mEivLrLCover, sets mIsImage from the null check, assigns mCoverFile and compresses. If the decode returns null, the preview is set to null, mIsImage drops to false, mCoverFile already points at live.jpeg, and mCoverBitmap.compress throws a NullPointerException that the generic catch swallows. A user who had a valid cover loses it without any message.

The camera branch wraps cropImageUriByTakenPhoto in a catch of Exception and only prints. On a device with no activity for "com.android.camera.action.CROP", startActivityForResult fails with ActivityNotFoundException. The photo is taken, but it can never become a cover, and again nothing is shown.

Here is a concrete case. A 4000 by 3000 gallery photo decoded through getBitmap, probably at ARGB_8888, needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. That is the kind of allocation that fails on modest devices. The failure is an OutOfMemoryError, which the worker's catch of Exception does not catch, so the thread dies, no crop starts, and no toast appears.

I want a single decode routine that never allocates more than the screen needs. I will turn decodeUriAsBitmap into a two-argument version that takes a maximum side. It first opens the stream with inJustDecodeBounds to learn outWidth and outHeight. It returns null if either is not positive. It doubles inSampleSize until the larger side divided by the sample size is no more than the limit, and then decodes for real from a second stream. Both streams stay in try-with-resources blocks like the current method. For the 4000 by 3000 photo with MAX_PICK_SIDE at 2048, a sample size of 1 leaves 4000, which is too large. A size of 2 gives 2000, which fits, so the decoded bitmap is about 2000 by 1500 and needs 12,000,000 bytes instead of 48,000,000. The crop output of 800 by 450 never triggers sampling, so the crop result decodes exactly as before.

I prefer this over keeping getBitmap and catching OutOfMemoryError. Catching the error would only turn a crash into a message and still reject ordinary phone photos. Sampling by powers of two is what BitmapFactory supports cheaply, and the crop screen scales the image down to 800 by 450 anyway, so losing resolution above 2048 costs nothing visible.

The worker thread will also stop starting the crop activity itself. It should only do the slow work: decode, write mPhotoUri, recycle its own copy, and send message 1. The handler runs on the main looper and will start the crop from there through a new launchCrop method. Every failure on the worker will send message 2. That covers a null decode and any exception, including the NullPointerException from a missing data Intent, because data.getData() stays inside the try. Case 2 will also dismiss mWaitDialog, so both outcomes close the dialog the same way. In case 1 I will check mEivLrLCover before launching the crop. ButterKnife.unbind nulls the bound fields in onDestroyView, so a message arriving after the view is gone will not start a crop for a screen that no longer exists.

The crop result will decode first and decide afterwards. If the bitmap is non-null, a new applyCover method takes over. It swaps mCoverBitmap, shows it in mEivLrLCover with FIT_XY, and recycles the old bitmap only after the view holds the new one. Then it writes live.jpeg at quality 80 as before. Only after a successful write does it set mCoverFile and mIsImage to true. If the decode returns null, the branch sends message 2 and touches nothing else. Take a user who already has a cover and gets back a crop file that cannot be decoded. Today they end up with an empty preview, mIsImage false and no message. Afterwards they keep the old preview and mIsImage stays true, so start still works, and they see the read-failure toast. If writing live.jpeg fails, applyCover sets mIsImage to false and sends message 2. The file on disk may be partial, and the start button must not hand it to LiveActivity.

launchCrop serves both the camera result and handler message 1, so the two paths behave alike. If mPhotoUri is null there is nothing to crop, and it reports message 2. Otherwise it calls cropImageUriByTakenPhoto. On ActivityNotFoundException it falls back to decoding mPhotoUri with the same size limit and hands that bitmap to applyCover uncropped. The cover then will not be exactly 16:9, but FIT_XY in the preview and the server upload will accept it. That is better than having no way to set a cover at all. Any other exception still gets printed, as the camera branch does today, and now also produces message 2 instead of silence.

One alternative is to center-crop the fallback to 800 by 450 by hand. That adds arithmetic and bitmap juggling for a path that should be rare, and the preview already stretches the image. I will leave that out for now.

Some comments have to follow the new behaviour. The mCoverFile comment says it is assigned only when a crop result is decoded, and the fallback breaks that. The mIsImage comment says a crop that cannot be decoded sets it back to false, which is no longer true. The handler comment says the gallery thread has already launched the crop. The gallery block comment about the dismiss message is also outdated. I will rewrite each of these. ActivityNotFoundException needs an import from android.content. MediaStore is still used for the capture intent and EXTRA_OUTPUT, so that import stays.

Nothing outside this fragment changes. LiveRoomActivtiy builds it with the no-argument constructor, and that is untouched. The Intent extras and the LiveShareEvent built in addLive keep their names and values. setCropImageParams keeps 16:9 and 800 by 450, and the stored "isAgreeLive" flag is not involved.

A test should pin down several behaviours. A 4000 by 3000 source decodes to 2000 by 1500 through the two-argument decodeUriAsBitmap, and an 800 by 450 source decodes unchanged. A crop result pointing at an unreadable file leaves mIsImage, mCoverFile and the preview exactly as they were and posts message 2. With no crop activity resolvable, a camera result still ends with mIsImage true and live.jpeg written. A gallery result whose data Intent is null posts message 2 rather than dying quietly on the worker thread.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,15 +114,18 @@
      */
     private Uri mPhotoUri = null; // 拍照时候的uri
     /**
-     * Assigned only when a crop result is decoded, and passed to the next screen under the "cover"
-     * extra.
+     * Assigned only after a new cover bitmap has been written to disk, and passed to the next
+     * screen under the "cover" extra.
      */
     private File mCoverFile = null; //封面图片文件
     private Bitmap mCoverBitmap= null;
     /**
-     * Starts false, so the start button refuses until a crop result has produced a bitmap.
+     * Starts false, so the start button refuses until a cover bitmap has been shown and saved.
+     * A later crop that can't be decoded leaves it, and the shown cover, unchanged.
      */
     private boolean mIsImage = false;
+    /** 解码封面图片时允许的最大边长，更大的图片按2的倍数缩小读取 */
+    private static final int MAX_PICK_SIDE = 2048;
 
     private String mTopicText = null;
     private String mIntroText = null;
@@ -134,11 +138,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent by the gallery-copy thread after it has launched the crop.
+                // Sent by the gallery-copy thread once the picked image is saved to mPhotoUri.
+                // The crop is started here on the main thread, and only while the view exists.
                 case 1:
                     mWaitDialog.dismiss();
+                    if (mEivLrLCover != null) {
+                        launchCrop();
+                    }
                     break;
+                // Sent whenever a picked or cropped image cannot be read or saved.
                 case 2:
+                    mWaitDialog.dismiss();
                     showToast("图片信息读取失败，请换张图片");
                     break;
                 case 3:
@@ -497,27 +507,27 @@
             case Constant.PIC_FROM_CAMERA:
                 // 拍照后调用cropImageUriByTakenPhoto()，使用系统的剪切功能剪切照片
                 if (resultCode == Activity.RESULT_OK) {
-                    try{
-                        cropImageUriByTakenPhoto();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    launchCrop();
                 }
                 break;
 
             case Constant.PIC_FROM_LOCALPHOTO:
                 // 将选择的图片先保存到临时文件中，再调用cropImageUriByTakenPhoto()
                 if (resultCode == Activity.RESULT_OK) {
-                    // Decoding and compressing the picked image runs on a worker thread; the
-                    // dismiss message goes to mHandler.
+                    // Decoding and compressing the picked image runs on a worker thread. It
+                    // reports through mHandler: 1 starts the crop on the main thread, 2 tells
+                    // the user the image could not be read.
                     new Thread() {
                         @Override
                         public void run() {
                             try {
                                 Uri resultUri = data.getData();
-
-                                Bitmap seletcBitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), resultUri);
-
+                                // Large photos are sampled down while decoding.
+                                Bitmap seletcBitmap = decodeUriAsBitmap(resultUri, MAX_PICK_SIDE);
+                                if (seletcBitmap == null) {
+                                    mHandler.sendEmptyMessage(2);
+                                    return;
+                                }
                                 FileOutputStream fosImg = new FileOutputStream(
                                         mPhotoUri.getPath());
                                 // Quality 100 keeps the copy close to the original before
@@ -525,14 +535,13 @@
                                 seletcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosImg);
                                 fosImg.flush();
                                 fosImg.close();
-                                // The crop is launched from this worker thread after the copy is
-                                // closed, so the crop reads the complete file.
-                                cropImageUriByTakenPhoto();
+                                seletcBitmap.recycle();
 
                                 //向handler发送成功的消息
                                 mHandler.sendEmptyMessage(1);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(2);
                             }
                         }
                     }.start();
@@ -541,30 +550,14 @@
 
             case Constant.PIC_FROM_CROP:
                 // 取出已经剪切过的图片用于上传
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    // The previous cover bitmap is recycled before it is replaced, and it is still
-                    // referenced by mEivLrLCover until setImageBitmap below.
-                    if (mCoverBitmap != null) {
-                        mCoverBitmap.recycle();
-                    }
-                    try {
-                        if (mPhotoUri != null) {
-                            mCoverBitmap = decodeUriAsBitmap(mPhotoUri);
-                            mEivLrLCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                            mEivLrLCover.setImageBitmap(mCoverBitmap);
-                            // The start button checks only this flag; a crop result that can't be
-                            // decoded sets it back to false.
-                            mIsImage = mCoverBitmap != null;
-                            // 把封面保存到文件中
-                            mCoverFile = new File(Environment.getExternalStorageDirectory() + "/live/live.jpeg");
-                            BufferedOutputStream bos = new BufferedOutputStream(
-                                    new FileOutputStream(mCoverFile));
-                            mCoverBitmap.compress(Bitmap.CompressFormat.JPEG,80,bos);
-                            bos.flush();
-                            bos.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (resultCode != Activity.RESULT_CANCELED && mPhotoUri != null) {
+                    // The crop is decoded first; the current cover is replaced only when that
+                    // succeeds, so a failed crop keeps the previous cover and mIsImage.
+                    Bitmap cropped = decodeUriAsBitmap(mPhotoUri, MAX_PICK_SIDE);
+                    if (cropped != null) {
+                        applyCover(cropped);
+                    } else {
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
                 break;
@@ -586,14 +579,84 @@
     }
 
     /**
-     * 由Uri 转化单Bitmap
-     */
-    private Bitmap decodeUriAsBitmap(Uri uri) {
+     * 启动系统裁剪；设备上没有裁剪程序时，直接用未裁剪的临时图片作为封面
+     */
+    private void launchCrop() {
+        if (mPhotoUri == null) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        try {
+            cropImageUriByTakenPhoto();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Bitmap bitmap = decodeUriAsBitmap(mPhotoUri, MAX_PICK_SIDE);
+            if (bitmap != null) {
+                applyCover(bitmap);
+            } else {
+                mHandler.sendEmptyMessage(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * 用新图片替换当前封面，并把封面保存到文件中
+     */
+    private void applyCover(Bitmap bitmap) {
+        Bitmap old = mCoverBitmap;
+        mCoverBitmap = bitmap;
+        mEivLrLCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        mEivLrLCover.setImageBitmap(mCoverBitmap);
+        // The old bitmap is recycled only once the view no longer shows it.
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+        try {
+            File coverFile = new File(Environment.getExternalStorageDirectory() + "/live/live.jpeg");
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(coverFile));
+            mCoverBitmap.compress(Bitmap.CompressFormat.JPEG,80,bos);
+            bos.flush();
+            bos.close();
+            mCoverFile = coverFile;
+            mIsImage = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file on disk may be incomplete, so start is refused until a new cover is saved.
+            mIsImage = false;
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * 由Uri 转化单Bitmap，最长边超过maxSide时按2的倍数缩小读取
+     */
+    private Bitmap decodeUriAsBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = null;
         // try-with-resources closes the stream. The result is null if the stream fails to open or
         // the data cannot be decoded.
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
